The permission helper tells the activity only whether everything was granted. After a partial refusal it answers -1 and nothing else, so the screen cannot say which permission is missing. It also cannot tell when the user has chosen not to be asked again, which is when the only route left is the app's system settings. The helper's list of permissions to ask for is also built once and goes stale after a result. Callers should be able to get the readable labels of the refused permissions, and of those that can no longer be prompted for. Each new request should ask only for what is still missing.

Right now `onRequestPermissionsResult` walks `grantResults`, returns -1 at the first entry that is not `PERMISSION_GRANTED`, and returns 1 if it gets through the loop. A different request code gives 0. The caller that builds this helper in its product screen stores that int and nothing more. Which permission was refused is lost as soon as the method returns. The readable names in `permissionLabels` ("Network", "Camera", "Read External Storage") exist in the class, but they only ever reach `deniedLabels`. Nothing depends on that list, because both branches of `requestMissingPermissions` issue the identical request.

The second gap is the state the helper keeps. `permissionsToRequest` is filled by the single call to `collectDeniedPermissions` in the constructor, and its own comment says it is never cleared. After a result where the user granted the camera but refused storage, the list still holds both. The helper's view of what is missing no longer matches reality, and a later `requestMissingPermissions` asks for the granted one again. The platform probably answers that one without a prompt, but the helper still has no true picture of what is outstanding.

I want three things. Every request should start from a fresh scan. Every result should prune the granted entries and record the refused ones by label. Within the refused ones, the result should separate those the system will still prompt for from those it won't. The distinction matters because after a refusal, `shouldShowRequestPermissionRationale` returning false means the user ticked "don't ask again", or policy forbids asking. Requesting again is then pointless, and the app has to send the user to settings. Before any request, the same false answer means something else, and the existing comment in `collectDeniedPermissions` already says so. That is why I take the post-refusal reading inside the result handler and not from `deniedLabels`, which is computed before anything is asked.

For the fresh scan, `collectDeniedPermissions` clears `permissionsToRequest` and `deniedLabels` before it loops. It then becomes safe to call more than once. `requestMissingPermissions` calls it inside its `isRuntimePermissionSupported()` check, right before testing `permissionsToRequest.isEmpty()`. Below API 23 nothing changes: the method does nothing there, as before. The constructor still runs the first scan, so the public field is ready as soon as the helper exists, as the class comment promises. I considered leaving the scan out of the request path and relying only on the pruning in the result handler. That misses any permission whose state changed some other way between requests, so a scan at request time is the honest option.

For the result, the loop no longer stops at the first refusal. For REQUEST_CODE it first clears two new private lists, `refusedLabels` and `permanentlyRefusedLabels`, so they always describe the most recent answer. Each granted permission is removed from `permissionsToRequest`. Each refused one gets its label added to `refusedLabels`, and also to `permanentlyRefusedLabels` when runtime permissions are supported and no rationale should be shown. The return value keeps its meaning: -1 if any entry was refused, 1 otherwise, 0 for a foreign request code. The caller's `int result = ...` line therefore compiles and gets the same number it gets today.

Labels come from a small private `labelOf` that looks the permission up in `permissionLabels`. It falls back to the raw permission string when there is no entry. The platform only reports what was asked, and we only ask for keys of that map, so the fallback should not normally fire. It keeps the lists free of nulls all the same. Two public getters, `getRefusedPermissionLabels` and `getPermanentlyRefusedPermissionLabels`, return copies, so a caller cannot mutate the helper's state through them. The labels follow the order of the `permissions` array the platform hands back. That is the order we requested, which in turn is the unspecified `HashMap` order, so callers must not rely on a fixed order.

Take an example on API 23 with all three permissions missing, where the user grants camera and network and refuses storage with "don't ask again". Today the result is -1, and `permissionsToRequest` still lists all three. With the new lines the result is still -1. `permissionsToRequest` holds only READ_EXTERNAL_STORAGE. Both getters return ["Read External Storage"], because the rationale check now answers false for that permission.

A second example: results {granted, denied} for camera and storage, where storage was refused without "don't ask again". Today that returns -1 at the second entry. Afterwards it still returns -1. The refused list is ["Read External Storage"] and the permanent list is empty, because a rationale should now be shown.

The interrupted case stays as documented: an empty `permissions` array skips the loop, both lists end up empty, and the method returns 1. I update that comment so it also says the lists are left empty. One behavioural corner changes slightly. The old loop could return before reading a later `grantResults` index, while the new loop reads every index. The platform always delivers arrays of equal length, so this matters only for a malformed call.

Some comments become false and need mending. The field comment on `permissionsToRequest` now describes the rescan and the pruning. The `deniedLabels` comment notes that each scan recomputes it. The comment above `collectDeniedPermissions` says it rebuilds both lists. The method comment on `onRequestPermissionsResult` keeps its three return values and mentions the recorded labels. The duplicated branches in `requestMissingPermissions` are untouched, since what they ask for does not change here.

A test should pin down several things. A mixed result returns -1, leaves only the refused permission in `permissionsToRequest`, and reports its label. A refusal where the rationale check answers false also lands in the permanent list, and one where it answers true does not. A second result call replaces the previous lists instead of appending to them. A foreign request code returns 0 and leaves the lists alone. An empty array returns 1 with empty lists. Calling `requestMissingPermissions` after every permission is granted issues no request at all.

@@ -26,16 +26,25 @@
 public class PermissionHelper {
     private static final int REQUEST_CODE = 100;
     /**
-     * Filled once at construction and never cleared by this class, so a permission granted later
-     * stays listed until a new helper is built.
+     * Filled at construction, scanned again before each request and pruned of granted entries
+     * after each result, so a permission granted in between is not asked for again.
      */
     public List<String> permissionsToRequest = new ArrayList<>();
     private BaseActivity activity;
     /**
-     * Labels of missing permissions for which no rationale should be shown; below API 23 it stays
-     * empty.
+     * Labels of missing permissions for which no rationale should be shown, recomputed by every
+     * scan; below API 23 it stays empty.
      */
     private List<String> deniedLabels = new ArrayList(); //denied permission label
+    /**
+     * Labels of the permissions refused in the most recent result for REQUEST_CODE.
+     */
+    private List<String> refusedLabels = new ArrayList<>();
+    /**
+     * Labels of refused permissions the system will no longer prompt for, because no rationale
+     * should be shown after the refusal; below API 23 it stays empty.
+     */
+    private List<String> permanentlyRefusedLabels = new ArrayList<>();
     /**
      * HashMap iteration order is unspecified, so the order of permissionsToRequest is unspecified
      * too.
@@ -50,6 +59,12 @@
     private static boolean isPermissionGranted(BaseActivity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /*Readable label of a permission, or the permission name if it has none*/
+    private String labelOf(String permission) {
+        String label = permissionLabels.get(permission);
+        return label != null ? label : permission;
+    }
     /*Init permission labels*/
     private void initPermissionLabels() {
         permissionLabels.put(Manifest.permission.ACCESS_NETWORK_STATE, "Network");
@@ -61,6 +76,9 @@
     /*Check if system supports runtime permission checking*/
         if (isRuntimePermissionSupported()) {
             // API 23
+            // Scan again so permissions granted since construction or the last result are not
+            // asked for a second time.
+            collectDeniedPermissions();
             if (!permissionsToRequest.isEmpty()) { //有未被允许的权限
                 // Both branches issue the same request, so deniedLabels does not change what is
                 // asked.
@@ -77,25 +95,51 @@
         }
     }
 
-    /*Returns -1 if any permission was denied, 1 if all were granted, 0 for another request code*/
+    /*Returns -1 if any permission was denied, 1 if all were granted, 0 for another request code.
+      For REQUEST_CODE it also records the refused labels and drops granted permissions from
+      permissionsToRequest*/
     public int onRequestPermissionsResult(int requestCode,
                                           String[] permissions,
                                           int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            refusedLabels.clear();
+            permanentlyRefusedLabels.clear();
             // An empty permissions array, which the platform delivers when the request is
-            // interrupted, falls through to 1. Example: results {granted, denied} return -1 at the
-            // second entry.
+            // interrupted, leaves both lists empty and falls through to 1. Example: results
+            // {granted, denied} return -1 with only the second label recorded.
+            boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    return -1;
+                String permission = permissions[i];
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionsToRequest.remove(permission);
+                    continue;
                 }
+                allGranted = false;
+                String label = labelOf(permission);
+                refusedLabels.add(label);
+                // After a refusal, no rationale means the user chose not to be asked again.
+                if (isRuntimePermissionSupported()
+                        && !activity.shouldShowRequestPermissionRationale(permission))
+                    permanentlyRefusedLabels.add(label);
             }
-            return 1;
+            return allGranted ? 1 : -1;
         }
         return 0;
     }
-  /*collect those permission that has not been allowed previously*/
+
+    /*Labels of the permissions refused in the most recent result, in the order they were asked*/
+    public List<String> getRefusedPermissionLabels() {
+        return new ArrayList<>(refusedLabels);
+    }
+
+    /*Labels of refused permissions that can now only be granted from the app's system settings*/
+    public List<String> getPermanentlyRefusedPermissionLabels() {
+        return new ArrayList<>(permanentlyRefusedLabels);
+    }
+  /*collect those permission that has not been allowed previously, rebuilding both lists*/
     private void collectDeniedPermissions() {
+        permissionsToRequest.clear();
+        deniedLabels.clear();
         for (Map.Entry<String, String> entry : permissionLabels.entrySet()) {
             String permission = entry.getKey();
             boolean in = addPermissionIfNeeded(permissionsToRequest, permission);
